The payout bill list always shows every record it is given. A user looking for payouts that were refunded or are still being processed has to scroll through everything and read each result text. The list should be able to show only one kind of result at a time: processing, successful, refunded or failed, matching the texts already on the rows. It should also be able to go back to showing everything. Opening or removing a row while the list is narrowed must act on the record the user sees. Screens that never narrow the list must behave exactly as they do today.

The adapter is a straight window onto the list it receives. setData keeps the reference, getCount returns the size of that list or 0 when it is null, getItem reads list.get(position), and remove calls list.remove(position). No step between the data and the rows decides which records appear, so a screen that wants only refunds would have to build and maintain a second list of its own.

The knowledge needed for such a choice already sits here, but only as display code. getView compares the get_201107 code with "0", "2", "1" and "4" and sets one of four texts on resultTV, with every other value falling to the failure text. Further down, the same chain runs again for param5C, and its comment warns that a change to one mapping must also be made to the other. A filter that carried its own comparisons would make a third copy, and the first disagreement between them would show as a row under the wrong heading.

So I start by giving the mapping one home. A nested enum, StatusGroup, has four values, each holding the label the rows show today, and a method that turns a code into a group. getView asks once and uses the resulting text for both the header result and the detail status. The old warning about keeping two chains in step then has nothing left to warn about, and it goes away with the second chain.

I considered letting callers filter by the raw code, but the mapping itself argues against it. Processing covers both "0" and "2", so a single code would hide half of what the user calls processing. Failure is worse: it is defined as whatever is not one of the known codes, so no single code can stand for it. Filtering by group matches what is printed on the row. An enum also rules out the meaningless filter values that an int or a string would allow, and null is a natural way to say that everything is shown.

The next question is where the matching records live. Removing the others from the list is out, because the adapter shares that list with its caller and the hidden records would be lost to both. I keep a separate list of matches, in the same order, and read from it only while a filter is set. With no filter, shownRows hands back the caller's list itself, so an in-place change is seen at once, just as now.

That sharing has a consequence for the matches. BillDistrbuteFragment passes its own list to setData, and probably appends further records to it later and then signals a change. A selection computed only when the filter is chosen would miss those records. I therefore override notifyDataSetChanged so that it collects the matches again before it passes the signal on. setData collects them too, since it swaps the whole source, but it still sends no signal of its own.

Choosing a filter is different, because it changes the row count by itself. A ListView expects to be told whenever that happens, and leaving it to each caller invites mistakes, so setStatusFilter signals the change directly. Passing null empties the selection and returns to the plain list by the same route.

Take five records with the codes "1", "0", "4", "2" and "9". Under the present lines getCount gives 5 and getItem(1) gives the "0" record, whatever the user is looking for. With processing selected, getCount gives 2, getItem(0) gives the "0" record and getItem(1) gives the "2" record, which sits at index 3 of the caller's list. With failed selected there is one row, the "9" record. With nothing selected the answers are 5 and the "0" record again.

Removal needs the most care. In that example, a call to remove(1) with processing selected means the "2" record, but list.remove(1) would delete the "0" record. The filtered path takes the record out of the matches and then finds that same object in the shared list, which leaves the codes "1", "0", "4" and "9". I compare by identity rather than with equals, so a record that merely looks the same is not deleted in its place. As now, remove does not refresh the view, and the comment saying so stays true. The unfiltered path is still the single list.remove(position) call.

Ids need no new logic, since getItemId keeps returning the position. Its comment says that ids shift after remove, though, and they now also shift when the filter changes, so I extend that sentence. The rule that matters more to callers is that a tapped position has to be looked up through getItem once a filter is in use. If the screen takes its key from its own list by index, that still has to be checked before the screen offers a filter, and I put the rule in the comment on the setter.

The expanded row needs no extra handling. It is identified by the get_201103 serial number held in isOpen and not by position, so narrowing the list cannot open the wrong panel. If the open record is filtered out, its panel is simply absent, and it is open again when the record returns. I leave isOpen alone instead of clearing it, because the fragment already manages that value through getIsOpen and setIsOpen.

Two edge cases follow from the code. If a filter is set before any data arrives, the list is null, the collecting step stops early and getCount gives 0, which keeps the promise that the adapter can be attached before setData. A record whose get_201107 is null fails today when its row is drawn, because the chain calls equals on it. I keep the comparisons in that form, so the failure remains. While a filter is set, it comes when the matches are collected, which can be before the row would have been drawn.

The visible texts must not move. For code "2" both resultTV and param5C show 交易正在处理中 today, and both still do through the PROCESSING label. For code "4" both show 交易退票, and for an unlisted code such as "9" both show 交易失败. The labels are exactly the strings from the old chains, and making getLabel public lets a screen caption its filter choices with the same words.

A test should pin the mapping first: "0" and "2" to processing, "1" to success, "4" to refund and something unlisted to failed. It should then check count and order for the five-record example under each group and with no group, and check that a matching record appended to the shared list shows up after notifyDataSetChanged. The last case worth having is removal under a filter, asserting that the caller's list loses exactly the record that was at the visible position and keeps the rest in order.

@@ -5,7 +5,9 @@
  * as a date in the header and as date plus time in the detail panel. The detail panel opens only
  * for the record whose get_201103 serial number equals isOpen, which the caller sets with
  * setIsOpen. setData stores the caller's list by reference, and getView reuses rows through a
- * ViewHolder kept as the row tag.
+ * ViewHolder kept as the row tag. setStatusFilter narrows the rows to the records of one
+ * StatusGroup. Positions then count the matching rows, not the entries of the caller's list, which
+ * is never changed by filtering.
  */
 package com.unicom.wopay.wallet.model.adapter;
 
@@ -39,6 +41,15 @@
 	private Context ctx;
 	private ArrayList<CX12Bean> list;
 	/**
+	 * The only status group shown, or null when every record is shown.
+	 */
+	private StatusGroup statusFilter = null;
+	/**
+	 * The records of list that belong to statusFilter, in list order. Stays empty while no filter
+	 * is set.
+	 */
+	private final ArrayList<CX12Bean> visible = new ArrayList<CX12Bean>();
+	/**
 	 * Holds the get_201103 serial number of the expanded row. Every record carrying that value
 	 * shows its panel.
 	 */
@@ -51,6 +62,47 @@
 
 	public void setData(ArrayList<CX12Bean> datas) {
 		this.list = datas;
+		rebuildVisible();
+	}
+
+	/**
+	 * Shows only the records of one status group and refreshes the view. Null shows every record
+	 * again. While a group is set, getCount, getItem and remove work on the matching rows, so a
+	 * tapped position must be looked up with getItem and not in the caller's own list.
+	 */
+	public void setStatusFilter(StatusGroup group) {
+		this.statusFilter = group;
+		notifyDataSetChanged();
+	}
+
+	// 获取当前状态筛选项
+	public StatusGroup getStatusFilter() {
+		return this.statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are collected again before
+		// the view asks for rows.
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (statusFilter == null || list == null) {
+			return;
+		}
+		for (CX12Bean bean : list) {
+			if (StatusGroup.of(bean.get_201107()) == statusFilter) {
+				visible.add(bean);
+			}
+		}
+	}
+
+	// Without a filter this is the caller's list itself, which may be null.
+	private ArrayList<CX12Bean> shownRows() {
+		return statusFilter == null ? list : visible;
 	}
 	
 	// 设置当前展开项
@@ -66,24 +118,37 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter may be attached before setData.
-		return list == null ? 0 : list.size();
+		ArrayList<CX12Bean> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public CX12Bean getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift after remove.
+		// Ids are positions, so they shift after remove and when the status filter changes.
 		return position;
 	}
 
 	public void remove(int position) {
 		// Edits the caller's list directly and does not notify the view, so the caller must
 		// refresh it.
-		list.remove(position);
+		if (statusFilter == null) {
+			list.remove(position);
+			return;
+		}
+		// With a filter set, position counts the matching rows only. The record is then found in
+		// the caller's list by identity, so one that merely looks the same is left alone.
+		CX12Bean bean = visible.remove(position);
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == bean) {
+				list.remove(i);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -139,17 +204,9 @@
 		Date day = DateTool.strToDate("yyyyMMddHHmmss", bean.get_201101());
 		String type = "代发";
 		String inOrOut = Income;
-		// "0" and "2" both mean processing, "1" means success and "4" means refund. Any other
-		// value, including an unknown one, falls to the failure label.
-		String statu = bean.get_201107();
-		if (statu.equals("0") || statu.equals("2")) {
-			holder.resultTV.setText("交易正在处理中");
-		} else if (statu.equals("1")) {
-			holder.resultTV.setText("交易成功");
-		} else if (statu.equals("4")) {
-			holder.resultTV.setText("交易退票");
-		} else
-			holder.resultTV.setText("交易失败");
+		// One lookup feeds both the header result and the detail status, so the two always agree.
+		String statuText = StatusGroup.of(bean.get_201107()).getLabel();
+		holder.resultTV.setText(statuText);
 		
 		holder.typeTV.setText(type);
 		holder.moneyTV.setText(inOrOut + Tools.getYuanByFen(bean.get_201106())+ "元");
@@ -168,16 +225,7 @@
 		holder.param4C.setText(Tools.getYuanByFen(bean.get_201106())
 				+ "元");
 		holder.param5T.setText("代发状态:");
-		// Repeats the header mapping for the detail status. A change to one mapping must also be
-		// made to the other, or header and detail will disagree.
-		if (statu.equals("0") || statu.equals("2")) {
-			holder.param5C.setText("交易正在处理中");
-		} else if (statu.equals("1")) {
-			holder.param5C.setText("交易成功");
-		} else if (statu.equals("4")) {
-			holder.param5C.setText("交易退票");
-		} else
-			holder.param5C.setText("交易失败");
+		holder.param5C.setText(statuText);
 		holder.bodyLay.setVisibility(View.GONE);
 		// The same get_201103 value shown as the serial number in param2C decides which row is
 		// expanded.
@@ -204,4 +252,38 @@
 		public LinearLayout bodyLay;
 		public ImageView arrowIMG;
 	}
+
+	/**
+	 * The results a record can show. Each group carries the text used on the rows, and
+	 * setStatusFilter takes one of them to narrow the list.
+	 */
+	public enum StatusGroup {
+		PROCESSING("交易正在处理中"),
+		SUCCESS("交易成功"),
+		REFUND("交易退票"),
+		FAILED("交易失败");
+
+		private final String label;
+
+		StatusGroup(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// "0" and "2" both mean processing, "1" means success and "4" means refund. Any other
+		// value, including an unknown one, falls to the failure group.
+		static StatusGroup of(String statu) {
+			if (statu.equals("0") || statu.equals("2")) {
+				return PROCESSING;
+			} else if (statu.equals("1")) {
+				return SUCCESS;
+			} else if (statu.equals("4")) {
+				return REFUND;
+			}
+			return FAILED;
+		}
+	}
 }
